The reply to a feed save includes a "gpsInfo" object with the latitude, longitude and address the server stored for the feed, but this response throws it away. The block that reads it only fills local variables that are never used. It also reads the longitude from the "latitude" key, so even that value would be wrong. Callers should be able to ask whether the reply carried location data and read the latitude, longitude and address. Absent values should come back as clear defaults, and the existing id and timestamp getters should behave exactly as they do now.

Today `parse` copies `feedId`, `regDatetime` and `updDatetime` from the reply into the `FeedItem` it was given, then looks at `gpsInfo`. If the object is there, it declares three locals, `latitude`, `logitude` and `address`, and lets them fall out of scope. Nothing is stored, so no caller can see the location the server echoed back. The getters at the bottom of the class only reach the feed's id and timestamps.

The lookup is also wrong. Both doubles are read with `optDouble("latitude", 0)`, so the value meant to be the longitude is just the latitude again. The sample reply in the comment at the top of `parse` shows `"latitude"` twice inside `gpsInfo`. That looks like a slip in the sample, not a real wire format: a location needs two different coordinates, and the code's own variable is named for a longitude. I will read the second coordinate from `"longitude"` and correct the sample comment so it no longer points the next reader at the wrong key.

The wanted behaviour is small. The response keeps what it found in `gpsInfo` and exposes it through plain getters: one saying whether the object was present at all, and one each for latitude, longitude and address. I keep four instance fields on the response, `gpsInfoPresent`, `latitude`, `longitude` and `address`. They default to false, 0, 0 and an empty string, which match what `optDouble(..., 0)` and `optString` already return for missing keys. A caller therefore gets the same answers for "no gpsInfo" and for "gpsInfo with nothing in it", except for the presence flag, which tells those two cases apart.

The class could also write the location onto the `FeedItem`, the way it does with the id and timestamps. I am not doing that. The header comment says nothing new is added to the feed, and I have no sign that `FeedItem` has fields for a location. Inventing them would reach outside this class. Keeping the values on the response is self-contained and leaves the feed untouched. The header comment currently says the getters read back from the same FeedItem. That stops being true for the new getters, so I will reword it to say that the id and timestamp getters read from the feed and the location getters read from the response.

I keep the presence flag separate instead of inferring presence from the coordinates. The sample reply shows `gpsInfo` with zeros and an empty `addr`, which probably means "no location chosen". Still, 0,0 is a real coordinate, and this class should not decide what the server meant. A caller that wants to treat 0,0 with an empty address as "no place" can do that with the getters. The flag only reports whether the server sent the object at all.

The gpsInfo block is rewritten to assign the fields instead of declaring locals. It sets `gpsInfoPresent` to true only inside the `jGpsInfo != null` branch. I also add a short comment there saying why the values are kept, since the old block gave no hint that they mattered.

Take the reply `{"feedId":"A","regDatetime":1,"updDatetime":2,"gpsInfo":{"latitude":37.5,"longitude":127.0,"addr":"Main St 1"},"files":[]}`. Under the present lines the feed gets id "A" and timestamps 1 and 2. The locals hold 37.5, 37.5 and "Main St 1", and all three are lost. Under the new lines the feed gets the same id and timestamps, and the response reports `hasGpsInfo()` true, `getLatitude()` 37.5, `getLongitude()` 127.0 and `getAddress()` "Main St 1".

For a reply with no `gpsInfo` key, such as `{"feedId":"B","regDatetime":3,"updDatetime":3,"files":[]}`, `optJSONObject` returns null and the branch is skipped both before and after the change. The new getters then report false, 0, 0 and an empty string.

Some edge cases. If `latitude` or `longitude` is present but not numeric, `optDouble` falls back to the given default of 0. A numeric string such as "37.5" is probably coerced to the number by the JSON library, as its opt methods usually do. An `addr` that is JSON null probably comes back through `optString` as an empty string or the text "null", depending on the library version. I leave that to the library rather than special-casing it here, because the old code used the same call.

The gps block runs before the files loop. If a bad entry in `files` throws and `markFailed` is called, the location fields have already been set, just like `feedId` and the timestamps. The existing comment in the catch block already describes this for attachments. The new fields follow the same partial-update rule, so a caller that checks the failure state first is unaffected.

Callers are unaffected. The one known caller builds the response with `new FeedUpdateResponse(feed).parse(s)`, casts it, and reads `getFeedId`, `getRegDatetime` and `getUpdDatetime` into stored values. Those three getters keep their names, return types and behaviour, and `parse` still mutates the feed the same way and returns `this`. No stored format or request changes. The class only reads more of what the server already sends. If another place later wants the location, it can read it from the response it already holds.

A test should pin down four things. First, a reply with distinct latitude and longitude gives two different numbers, which guards against reading the same key twice again. Second, a reply without `gpsInfo` reports the flag false and the default values. Third, a reply whose `gpsInfo` is all zeros with an empty address reports the flag true with those zero values. Fourth, a reply whose `files` array contains a non-object entry still exposes the parsed location alongside the failure mark.

@@ -3,7 +3,10 @@
  * timestamps are overwritten, and each entry of "files" is matched to an attachment the feed
  * already holds so its server file id, name, size and URLs can be filled in. Nothing new is added
  * to the feed; entries with no matching attachment, or with a contentType other than 10, 20, 30 or
- * 50, are skipped. The getters read back from the same FeedItem.
+ * 50, are skipped. The id and timestamp getters read back from the same FeedItem; the "gpsInfo"
+ * object is kept on this response instead, since nothing is added to the feed, and is read through
+ * the location getters. When the reply carries no "gpsInfo", hasGpsInfo() is false and the
+ * location getters return 0 and an empty address.
  */
 package app.response;
 
@@ -22,6 +25,12 @@
 
 	private final TTTalkContent.FeedItem feed;
 
+	// Location echoed back by the server in "gpsInfo"; left at these defaults when it is absent.
+	private boolean gpsInfoPresent = false;
+	private double latitude = 0;
+	private double longitude = 0;
+	private String address = "";
+
 	//----------------------------------------------------------------------------------------------
 
 	public FeedUpdateResponse(TTTalkContent.FeedItem feed)
@@ -57,7 +66,7 @@
 	@Override
 	public FeedUpdateResponse parse(String body)
 	{
-		// {"regDatetime":1541577589,"gpsInfo":{"latitude":0,"latitude":0,"addr":""},"updDatetime":1541577589,"files":[],"feedId":"CPSa33bS5N8CEAE="}
+		// {"regDatetime":1541577589,"gpsInfo":{"latitude":0,"longitude":0,"addr":""},"updDatetime":1541577589,"files":[],"feedId":"CPSa33bS5N8CEAE="}
 
 		try
 		{
@@ -68,12 +77,15 @@
 			feed.regDatetime = jBody.optLong("regDatetime");
 			feed.updDatetime = jBody.optLong("updDatetime");
 
+			// Kept on the response so callers can read the location the server stored with the
+			// feed; a missing or non-numeric coordinate reads as 0.
 			JSONObject jGpsInfo = jBody.optJSONObject("gpsInfo");
 			if (jGpsInfo != null)
 			{
-				double latitude = jGpsInfo.optDouble("latitude", 0);
-				double logitude = jGpsInfo.optDouble("latitude", 0);
-				String address = jGpsInfo.optString("addr");
+				gpsInfoPresent = true;
+				latitude = jGpsInfo.optDouble("latitude", 0);
+				longitude = jGpsInfo.optDouble("longitude", 0);
+				address = jGpsInfo.optString("addr");
 			}
 
 			JSONArray jFiles = jBody.optJSONArray("files"); //[{"thumbUrl": "","fileId": "b7096c7f2361da5c212c67ebb6cd77cf.jpg","webUrl": "","fileName": "2205262058250.jpg","fileSize": 207026}]
@@ -183,4 +195,38 @@
 
 	//----------------------------------------------------------------------------------------------
 
+	/**
+	 * True when the server reply carried a "gpsInfo" object, even if its values are zero or empty.
+	 */
+	public boolean hasGpsInfo()
+	{
+		return gpsInfoPresent;
+	}
+
+	/**
+	 * Latitude from "gpsInfo", or 0 when the reply had none or the value was not a number.
+	 */
+	public double getLatitude()
+	{
+		return latitude;
+	}
+
+	/**
+	 * Longitude from "gpsInfo", or 0 when the reply had none or the value was not a number.
+	 */
+	public double getLongitude()
+	{
+		return longitude;
+	}
+
+	/**
+	 * Address ("addr") from "gpsInfo", or an empty string when the reply had none.
+	 */
+	public String getAddress()
+	{
+		return address;
+	}
+
+	//----------------------------------------------------------------------------------------------
+
 }
